On the add-device result screen the continue button ignores taps until the checkbox is ticked. Someone who overlooks the checkbox presses the button, nothing happens, and the screen seems stuck. A tap on the locked button should visibly draw attention to the checkbox that still needs ticking. It must still not move on without the tick, and a ticked checkbox should continue as it does today.

The lock today is the view's clickable flag. initView calls rtBtn.setClickable(false), and the checkbox listener flips the flag together with the background colour. While the flag is false, a tap never reaches onViewClicked, so the screen has no chance to respond. The only hint is theme_color_lock, and a colour alone does not say what is missing. The add-device flow opens this screen from BleOneFragment with status "1", so it is a step users really pass through.

To answer the tap, the button has to receive it. I therefore stop touching the clickable flag and make the rt_btn branch of onViewClicked ask checkbox.isChecked() first. If the box is unticked, the branch shakes the checkbox and breaks before either DoorWifiActivity.Launch call. The alternative is to keep the flag and catch touches on the button separately, but that splits the answer to one button over two mechanisms. Asking the checkbox directly also leaves one source of truth, with the listener reduced to colouring. The ids in the OnClick annotation stay as they are, so the generated binding needs nothing new.

For the hint I prefer motion to a message, because a message needs new wording in every language the app supports, while a shake points at the exact control. A TranslateAnimation with a CycleInterpolator swings the box to both sides and ends where it began, so no reset is needed. The distance is scaled by display density: 6 units become 12 pixels at density 2. I move the checkbox itself rather than llCheck, since the box is certainly the thing to tick, whereas what else the row holds depends on the layout.

With status "1" and the box unticked, a tap currently does nothing at all; afterwards the checkbox shakes for 400 milliseconds and DoorWifiActivity still does not open. With the box ticked, the same status reaches the same Launch call with "22", the empty argument and 1, and status "2" still passes "wifi". Any other status with a ticked box still does nothing. Rapid taps on the locked button are harmless, because starting an animation on a view replaces the one already running. One difference remains: the locked button now counts as clickable, so it probably shows press feedback and is announced as clickable by accessibility services. That seems right for a button that reacts.

The comments that describe the button as unclickable have to change with this, as does the field comment saying that both extras are read on every button click, since a locked tap now reads neither. A test should pin down that an unticked tap starts an animation on the checkbox and launches nothing, that a ticked tap launches for "1" and "2", and that unticking again restores the lock. I still need to check that the layout starts the checkbox unticked, which it probably does, because the lock now follows its actual state from the first tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
     @BindView(R.id.rt_btn)
     RoundTextView rtBtn;
     /**
-     * Filled from the intent extras in initView and read again on every button click, so both must
-     * be set before any click can arrive.
+     * Filled from the intent extras in initView and read again on every button click made with the
+     * checkbox ticked, so both must be set before any such click can arrive.
      */
     private String keyhash;
     private String status;
@@ -108,25 +110,32 @@
         }
 
 
-        // The button starts unclickable and only the checkbox listener below unlocks it, so the
-        // user must confirm before moving on.
-        rtBtn.setClickable(false);
+        // The button stays clickable while locked so that a tap on it can be answered; the check
+        // in onViewClicked is what makes the user confirm before moving on.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 // The colour goes through the RoundTextView delegate so the rounded background is
-                // repainted; checked gives theme_color and clickable, unchecked gives
-                // theme_color_lock and not clickable.
+                // repainted; checked gives theme_color, unchecked gives theme_color_lock.
                 if (isChecked){
                     rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    rtBtn.setClickable(true);
                 }else {
                     rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color_lock));
-                    rtBtn.setClickable(false);
-
                 }
             }
         });
+    }
+
+    /**
+     * Shakes the checkbox sideways to show what still keeps the button locked. Starting it again
+     * replaces a shake that is already running, so quick taps do not pile up.
+     */
+    private void shakeCheckbox() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        checkbox.startAnimation(shake);
     }
 
     @OnClick({R.id.ll_left, R.id.rt_btn})
@@ -136,6 +145,11 @@
                 baseFinish();
                 break;
             case R.id.rt_btn:
+                // Still locked: point at the checkbox instead of moving on.
+                if (!checkbox.isChecked()){
+                    shakeCheckbox();
+                    break;
+                }
                 // Status "1" calls the overload taking the int 1 and status "2" the one taking
                 // "wifi", both with the same "22" and empty argument; any other status makes the
                 // click do nothing.
